Several values are gathered for every partition on each refresh but cannot be read by row index: the partition state, the job number, the size, the space getvis amount and address, the getvis address, and the exec getvis amount and address. Callers also cannot tell a row that stands for a dynamic class from a row for a real partition, so a class looks like an idle partition. Health checks need these facts. Please make them readable and settable by row in the same manner as the existing fields, with everything available today behaving exactly as it does.

The data object gathers a whole set of values per partition and hands them out field by field through a row index. The comment on `fillPartitionEntry` says it copies every map field except `Share` and `Priority`, so a mapped row already carries more than a caller can ask for. The row entry itself has `getStatus` and `getJobnumber`, and `getSpaceGetvis` and the rest follow the same idea, but no indexed method on the outer class leads to them.

The entry type is private to the outer class, so a caller has no way around this. It cannot take the row and read the state from it; it gets only what the indexed getters offer. The cost of the map queries is therefore paid in full on every refresh, while the state, the job number, the size and the getvis details end up in fields nobody outside can reach.

The second gap is in `refresh`. For each dynamic class it creates a fresh entry, sets `c.Partition = klasse` and adds it to `rows`. That entry has a name and whatever share and priority get matched to it, and nothing else. A mapped partition goes into the same list with the same type. From outside, the only hint that a row is a class is that its other fields are empty, and a partition with no job running can look much the same.

That second gap matters more once the state becomes readable. The command plugin that prints priorities loops over `getPartitionPriorityCount` and prints priority, share, name, jobname and phase for each index. If such a loop also printed the state, a class row would show a blank state, and a reader could take that for a partition whose state is unknown. So I treat the kind of row as one more fact that belongs with the newly readable ones.

I considered deriving the answer from the name, since a class name is probably shorter than a partition id. That would put a naming rule into every caller, and it would depend on a format that the entry does not state. `refresh` knows for certain which entry it creates for a class, so a boolean set at that point is both simpler and exact. The flag sits on the entry, so it moves with the row when the list is sorted by priority; a separate list of class indices would go stale as soon as the order changes.

Another way would be to make the entry type public and return whole rows. That is less code, but it exposes mutable public fields and gives callers a second style of access beside the indexed one. The layout plugin already combines `returnPartitionIndex` with an indexed getter, and that pattern works unchanged for the state or the getvis address if I add more indexed getters. I stay with the style the class has.

For the getters I keep the bounds test the neighbours use, `ix<0 || ix>=rows.size()`, and return `""` for text, 0 for numbers and `false` for the class flag. The job number is an `Integer`, like priority. The storage amounts are primitive `long`, like `getPartitionGetvis`, and they unbox what the entry getter returns. The general description says indexed getters give a neutral default for null fields, and the entry getters for these amounts do the null handling, so unboxing is safe as it is for the fields next to them.

The state deserves a closer look. `getStatus` returns `State` as it is, with no null check, just as `getPartition` does for the name. I do not turn a null into an empty string in the new indexed method, because then it would differ from the name, jobname and phase getters for no visible reason. A null can only appear if the map data or a setter supplies one, and the comment on the new getter says the value comes back as set.

Setters are needed as well, since every field that can be read today can also be filled from outside, and the description promises that rows can be filled in any order. Each new setter repeats the growth steps of its neighbours: extend the vector if the index is past the end, create an entry if the slot is null, then assign. Pulling those steps into a helper is tempting, but to be worthwhile it should cover the old setters too, and that rewrite has nothing to do with making the missing values reachable.

Take a class named `C` as an example. At present its row answers `C` for the name, and nothing a caller can ask says that it is a class. With the new methods, `isPartitionClass` gives `true` for that index and the job number reads 0, because the map query never fills this entry. For a mapped partition in the same class, `isPartitionClass` gives `false`, and the state and job number are whatever the map data holds.

A second example uses only setters. On an empty object, `setPartitionStatus("ACTIVE", 2)` grows the vector to three slots and creates an entry in the last one. `getPartitionStatus(2)` then returns `ACTIVE`, `getPartitionJobnumber(2)` returns 0, and `getPartitionStatus(3)` returns an empty string because the index is out of range. `isPartitionClass(2)` is `false` until someone sets it, since a Java boolean field starts that way.

In that same example slots 0 and 1 stay null until a setter reaches them, and reading one of them through a new getter fails with a `NullPointerException`, exactly as `getPartitionPriority` does, since it dereferences the element without a check. I leave that alone: a caller that fills rows in any order but fills all of them before reading never meets it. Changing it only for the new fields would make the class harder to predict.

Little else has to move. The count methods all return `rows.size()`, so I add one for each newly readable value to keep the loop pattern available, but none for the class flag: a method with such a name would read as the number of classes, which is not what it would return. The general description and the comment on `fillPartitionEntry` should mention the marking, because a reader will wonder where the flag is set and where it is not. If some code elsewhere stores these rows and loads them back through the setters, which is probably why the setters exist, it has to be extended separately before it keeps the new values.

A test can work without a live system by using the setters. It should set each new field at an index past the end and read it back, check the defaults for index -1 and for an index equal to the row count, and confirm that a null amount reads as 0. It should also check that `deleteRow` on an earlier row carries the class flag down with its row. The marking inside `refresh` needs a connected system or a stand-in for the queries, and the point to pin there is that class rows answer `true` and every mapped row answers `false` after the sort.

@@ -1,7 +1,8 @@
 /*
  * Collects one row per partition from several system queries and serves each field by row index.
  * refresh() first reads the dynamic class list. It adds a row for each class and one row per
- * active partition in that class, then maps a fixed list of partition ids. Rows whose name matches
+ * active partition in that class, then maps a fixed list of partition ids. The row of a class is
+ * marked as such, so it can be told from the row of a partition. Rows whose name matches
  * a PrtyData entry get share and priority copied from it, and all rows are finally sorted by
  * descending priority. Indexed getters return a neutral default for out-of-range indices or null
  * fields, and indexed setters grow the list on demand, so rows can be filled in any order.
@@ -68,6 +69,11 @@
         "Schedule Contract with Sample Vendor.";
 		
 		public String Partition = "";
+		/**
+		 * True only for a row that stands for a dynamic class itself; such a row has a name, and
+		 * possibly share and priority, but no values from the map output.
+		 */
+		public boolean Class_Row;
 		/**
 		 * Share and Priority never come from the map output, only from PrtyData; Share stays null
 		 * for a partition without a share or without a matching priority entry.
@@ -120,6 +126,7 @@
 		 */
 		public String getPartition() { return Partition; }
 		public String getStatus() { return State; }
+		public boolean isClassRow() { return Class_Row; }
 		public String getPowerJob() { return Powerjob; }
 		public Integer getJobnumber() {
 			if(Jobnummer==null)
@@ -232,6 +239,14 @@
 	public int getPartitionPfixAboveActualCount() { return rows.size(); } 
 	public int getPartitionPfixAboveLimitCount() { return rows.size(); } 
 	public int getPartitionExecSizeCount() { return rows.size(); } 
+	public int getPartitionStatusCount() { return rows.size(); } 
+	public int getPartitionJobnumberCount() { return rows.size(); } 
+	public int getPartitionSpaceGetvisCount() { return rows.size(); } 
+	public int getPartitionSpaceGetvisAddrCount() { return rows.size(); } 
+	public int getPartitionSizeCount() { return rows.size(); } 
+	public int getPartitionGetvisAddrCount() { return rows.size(); } 
+	public int getPartitionExecGetvisCount() { return rows.size(); } 
+	public int getPartitionExecGetvisAddrCount() { return rows.size(); } 
 
 	public String getPartitionName(int ix) 
 	{
@@ -259,6 +274,35 @@
 		return ((PartitionEntry)rows.elementAt(ix)).getPriority(); 
 	}
 	
+	/**
+	 * True if the row stands for a dynamic class and not for a partition. The map fields of such
+	 * a row hold only their defaults, so they say nothing about a running job or its storage.
+	 */
+	public boolean isPartitionClass(int ix) 
+	{
+		if(ix<0 || ix>=rows.size()) return false;
+		return ((PartitionEntry)rows.elementAt(ix)).isClassRow(); 
+	}
+	
+	/**
+	 * The partition state as set, normally the text from the map output; empty for the row of a
+	 * class.
+	 */
+	public String getPartitionStatus(int ix) 
+	{
+		if(ix<0 || ix>=rows.size()) return "";
+		return ((PartitionEntry)rows.elementAt(ix)).getStatus(); 
+	}
+	
+	/**
+	 * 0 stands for a row without a job number.
+	 */
+	public Integer getPartitionJobnumber(int ix) 
+	{
+		if(ix<0 || ix>=rows.size()) return new Integer(0);
+		return ((PartitionEntry)rows.elementAt(ix)).getJobnumber(); 
+	}
+	
 	public String getPartitionJobname(int ix) 
 	{
 		if(ix<0 || ix>=rows.size()) return "";
@@ -293,10 +337,49 @@
 		return ((PartitionEntry)rows.elementAt(ix)).getAllocVirtualAddr();
 	}
 	
+	public long getPartitionSpaceGetvis(int ix) 
+	{
+		if(ix<0 || ix>=rows.size()) return 0;
+		return ((PartitionEntry)rows.elementAt(ix)).getSpaceGetvis();
+	}
+	
+	public String getPartitionSpaceGetvisAddr(int ix) 
+	{
+		if(ix<0 || ix>=rows.size()) return "";
+		return ((PartitionEntry)rows.elementAt(ix)).getSpaceGetvisAddr();
+	}
+	
+	/**
+	 * The size value of the partition in this row, not the number of rows.
+	 */
+	public long getPartitionSize(int ix) 
+	{
+		if(ix<0 || ix>=rows.size()) return 0;
+		return ((PartitionEntry)rows.elementAt(ix)).getSize();
+	}
+	
 	public long getPartitionGetvis(int ix) 
 	{
 		if(ix<0 || ix>=rows.size()) return 0;
 		return ((PartitionEntry)rows.elementAt(ix)).getGetvis();
+	}
+	
+	public String getPartitionGetvisAddr(int ix) 
+	{
+		if(ix<0 || ix>=rows.size()) return "";
+		return ((PartitionEntry)rows.elementAt(ix)).getGetvisAddr();
+	}
+	
+	public long getPartitionExecGetvis(int ix) 
+	{
+		if(ix<0 || ix>=rows.size()) return 0;
+		return ((PartitionEntry)rows.elementAt(ix)).getExecGetvis();
+	}
+	
+	public String getPartitionExecGetvisAddr(int ix) 
+	{
+		if(ix<0 || ix>=rows.size()) return "";
+		return ((PartitionEntry)rows.elementAt(ix)).getExecGetvisAddr();
 	}
 	
 	public long getPartitionPfixBelowActual(int ix) 
@@ -352,6 +435,28 @@
 		if(rows.elementAt(count)==null) rows.setElementAt(new PartitionEntry(), count);
 		((PartitionEntry)rows.elementAt(count)).Priority = value; 
 	}
+	/**
+	 * Marks the row as standing for a dynamic class; a row that is never marked counts as a
+	 * partition.
+	 */
+	public void setPartitionClass(boolean value, int count) 
+	{
+		if(rows.size()<=count)rows.setSize(count+1); 
+		if(rows.elementAt(count)==null) rows.setElementAt(new PartitionEntry(), count);
+		((PartitionEntry)rows.elementAt(count)).Class_Row = value; 
+	}
+	public void setPartitionStatus(String value, int count) 
+	{
+		if(rows.size()<=count)rows.setSize(count+1); 
+		if(rows.elementAt(count)==null) rows.setElementAt(new PartitionEntry(), count);
+		((PartitionEntry)rows.elementAt(count)).State = value; 
+	}
+	public void setPartitionJobnumber(Integer value, int count) 
+	{
+		if(rows.size()<=count)rows.setSize(count+1); 
+		if(rows.elementAt(count)==null) rows.setElementAt(new PartitionEntry(), count);
+		((PartitionEntry)rows.elementAt(count)).Jobnummer = value; 
+	}
 	public void setPartitionJobname(String value, int count) 
 	{
 		if(rows.size()<=count)rows.setSize(count+1); 
@@ -373,11 +478,47 @@
 		if(rows.elementAt(count)==null) rows.setElementAt(new PartitionEntry(), count);
 		((PartitionEntry)rows.elementAt(count)).Alloc_Virtual = value; 
 	}
+	public void setPartitionSpaceGetvis(Long value, int count) 
+	{
+		if(rows.size()<=count)rows.setSize(count+1); 
+		if(rows.elementAt(count)==null) rows.setElementAt(new PartitionEntry(), count);
+		((PartitionEntry)rows.elementAt(count)).Space_Getvis = value; 
+	}
+	public void setPartitionSpaceGetvisAddr(String value, int count) 
+	{
+		if(rows.size()<=count)rows.setSize(count+1); 
+		if(rows.elementAt(count)==null) rows.setElementAt(new PartitionEntry(), count);
+		((PartitionEntry)rows.elementAt(count)).Space_Getvis_ADDR = value; 
+	}
+	public void setPartitionSize(Long value, int count) 
+	{
+		if(rows.size()<=count)rows.setSize(count+1); 
+		if(rows.elementAt(count)==null) rows.setElementAt(new PartitionEntry(), count);
+		((PartitionEntry)rows.elementAt(count)).Size = value; 
+	}
 	public void setPartitionGetvis(Long value, int count) 
 	{
 		if(rows.size()<=count)rows.setSize(count+1); 
 		if(rows.elementAt(count)==null) rows.setElementAt(new PartitionEntry(), count);
 		((PartitionEntry)rows.elementAt(count)).Getvis = value; 
+	}
+	public void setPartitionGetvisAddr(String value, int count) 
+	{
+		if(rows.size()<=count)rows.setSize(count+1); 
+		if(rows.elementAt(count)==null) rows.setElementAt(new PartitionEntry(), count);
+		((PartitionEntry)rows.elementAt(count)).Getvis_ADDR = value; 
+	}
+	public void setPartitionExecGetvis(Long value, int count) 
+	{
+		if(rows.size()<=count)rows.setSize(count+1); 
+		if(rows.elementAt(count)==null) rows.setElementAt(new PartitionEntry(), count);
+		((PartitionEntry)rows.elementAt(count)).Exec_Getvis = value; 
+	}
+	public void setPartitionExecGetvisAddr(String value, int count) 
+	{
+		if(rows.size()<=count)rows.setSize(count+1); 
+		if(rows.elementAt(count)==null) rows.setElementAt(new PartitionEntry(), count);
+		((PartitionEntry)rows.elementAt(count)).Exec_Getvis_ADDR = value; 
 	}
 	public void setPartitionPfixBelowActual(Long value, int count) 
 	{
@@ -426,7 +567,8 @@
 	
 	/**
 	 * Copies every map field except Share and Priority, which come only from the priority data and
-	 * are set by the caller after the row is added.
+	 * are set by the caller after the row is added. Class_Row stays false, because the map output
+	 * always describes a partition.
 	 */
 	private PartitionEntry fillPartitionEntry(MapData mapData) {
 		PartitionEntry entry = new PartitionEntry();
@@ -488,6 +630,8 @@
 			String klasse = dyncdat.getKlasse();
 			PartitionEntry c = new PartitionEntry();
 			c.Partition = klasse;
+			// The mark belongs to the entry, so it stays with the row when the list is sorted.
+			c.Class_Row = true;
 			rows.addElement(c);
 			
 			// fill static partition data
